UpdatePayStatus keeps the requested receipt total as text, while each ApplyDetail line carries its amount as a Double. Every caller that wants to check the total against the lines has to parse the text itself, and comparing text is unreliable: "150.00" does not equal "150.0". Callers need a typed way to read and write the total, and a scale-insensitive check against an amount they have summed. The stored text field, its getter and setter, and any serialized form of the object must stay exactly as they are.

Today the class is a plain holder. applyReceiptMoney is a String with an ordinary getter and setter. The getter's own comment says comparing it with the ApplyDetail amounts needs parsing, for example "150.00" against 100.0 + 50.0. The header comment also says that nothing checks whether the total matches the sum of the lines' orderMoney values. So the class itself admits the gap: the one numeric value it owns is only available as text, and every consumer has to work out on its own how to turn it into a number.

That causes two problems. The first is the obvious shortcut: a caller that compares strings, say by calling String.valueOf on a Double sum, compares "150.00" with "150.0" and gets false even though the amounts agree. The second is a caller that parses the text into a double and adds up Double line amounts. It inherits binary rounding. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which never equals a stored "0.3". With BigDecimal.valueOf on each line and BigDecimal addition, the result is exactly 0.3.

So I want the model to read and write its own total as a BigDecimal, and to answer whether that total equals a given amount regardless of scale. BigDecimal is in the standard library and needs only an import of java.math.BigDecimal next to the existing java.util.List import.

The tempting alternative is to change the field type to BigDecimal. I am not doing that. The getter and setter names and their String signatures are public API that other code may rely on. The object is a business model that is probably bound from or written to JSON somewhere, so its property set and value types are effectively a wire format. The text field stays, getApplyReceiptMoney and setApplyReceiptMoney keep their exact behaviour, and the new behaviour sits beside them.

Naming matters for the same reason. If I added getApplyReceiptMoneyAmount, a bean-based serializer would probably pick it up as a new property and change the serialized output. If I overloaded setApplyReceiptMoney with a BigDecimal parameter, a deserializer could probably see two conflicting setters for one property. I therefore use names outside the get/set/is bean pattern: applyReceiptMoneyAsDecimal() to read, assignApplyReceiptMoney(BigDecimal) to write, and applyReceiptMoneyEquals(BigDecimal) to compare. None of them looks like a property accessor, so introspection should see the same properties as before.

The parsing lives in one private static helper, parseMoney, so that reading and comparing share one rule. The helper returns null for a null value. It trims the text and returns null if nothing is left, which treats a blank total the same as an unset one. Otherwise it constructs a BigDecimal. A malformed value such as "abc" throws a NumberFormatException, rethrown with the message "applyReceiptMoney is not a valid amount: abc", so the caller sees which field failed instead of the bare constructor message. I considered returning null for malformed text too. That would hide bad data from someone checking a payment total, and a loud failure is the better default in a money path.

The comparison uses compareTo rather than equals. BigDecimal.equals counts scale, so 150.00 and 150.0 would differ, which is exactly the mismatch this change is meant to remove. compareTo returns 0 for numerically equal values of any scale. If the expected amount is null, the method returns false right away without parsing. If the stored total is null or blank, it also returns false. A missing side means the totals cannot be confirmed to match, and false is the honest answer there rather than an exception. A malformed stored total still throws, for the same reason as above.

The write side, assignApplyReceiptMoney, stores amount.toPlainString(). A BigDecimal built from "1E+2" would otherwise be written by toString as "1E+2", and text consumers of this field probably do not expect exponent notation. toPlainString gives "100". A null argument clears the field to null, which mirrors what setApplyReceiptMoney(null) does today. The method does not round or rescale: if the caller passes 150.005, that exact text is stored, because choosing a currency scale is not this class's decision.

I am deliberately not summing the ApplyDetail lines inside this class. That would need ApplyDetail's amount accessor, and the only place that describes those amounts is the comments here. The safer design is for the caller, which already works with the lines, to produce the expected BigDecimal and ask the model whether its total agrees. That keeps this class dependent only on its own fields and the standard library.

Two worked examples. Suppose applyReceiptMoney holds "150.00" and a caller sums two lines of 100.0 and 50.0. Today getApplyReceiptMoney returns "150.00", and comparing it with String.valueOf(150.0), which is "150.0", gives false. With the new methods, the caller builds BigDecimal.valueOf(100.0).add(BigDecimal.valueOf(50.0)), which is 150.0, and applyReceiptMoneyEquals returns true because compareTo of 150.00 and 150.0 is 0. Second example: if the total is " 150.00 " with surrounding spaces, applyReceiptMoneyAsDecimal returns 150.00 after trimming, while the plain getter still returns the untrimmed text, exactly as before.

The header comment's last sentence and the getter's javadoc need updating so they stay true. It is still correct that nothing checks the total automatically. What changes is that the typed accessors and the comparison now exist, and the getter's remark about needing parsing should point to where that parsing now happens. I also extend the Chinese field comment on applyReceiptMoney to say that the value is stored as text and can be read through the decimal accessor, in the same comment style as the other fields.

Nothing else moves. The fields, their order, and every existing accessor body stay as they are. The new methods are additive, so no current caller changes behaviour.

A test should cover the following. applyReceiptMoneyAsDecimal returns null for null, "" and "   ", and returns 150.00 for "150.00" and for " 150.00 ". It throws a NumberFormatException whose message ends with the offending text for "abc". assignApplyReceiptMoney(new BigDecimal("1E+2")) makes getApplyReceiptMoney return "100", and assignApplyReceiptMoney(null) makes it return null. applyReceiptMoneyEquals returns true for "150.00" against 150.0 and against 150. It returns false for "150.00" against 150.01, false when the expected amount is null, and false when the total is unset. Finally, the summing idiom should be pinned: a total of "0.3" must match BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2)), which is the case a double-based comparison gets wrong.

@@ -1,11 +1,13 @@
 /*
  * Carries a pay-status change: the operator, transfer number, related user and org-or-VIP, source,
  * requested total, last notify result, pay date, payment way and the ApplyDetail lines it covers.
- * All fields are plain holders with no validation. Nothing here checks that applyReceiptMoney
- * matches the sum of the lines' orderMoney values.
+ * All fields are plain holders with no validation. Nothing checks on its own that applyReceiptMoney
+ * matches the sum of the lines' orderMoney values, but the total can be read and written as a
+ * BigDecimal and compared, regardless of scale, with an amount the caller has summed.
  */
 package com.talnenix.order.gp.model.businessModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +43,7 @@
     private Byte source;
     /*
      * 申请收款总金额
+     * 以文本保存，可通过applyReceiptMoneyAsDecimal按BigDecimal读取
      */
     private String applyReceiptMoney;
     /*
@@ -112,7 +115,8 @@
 
 	/**
 	 * The total is a String while each ApplyDetail amount is a Double, so comparing them needs
-	 * parsing, e.g. "150.00" against 100.0 + 50.0.
+	 * parsing, e.g. "150.00" against 100.0 + 50.0. applyReceiptMoneyAsDecimal and
+	 * applyReceiptMoneyEquals do that parsing; this getter returns the text unchanged.
 	 */
 	public String getApplyReceiptMoney() {
 		return applyReceiptMoney;
@@ -123,6 +127,41 @@
 	}
 
 	/**
+	 * Reads the requested total as a BigDecimal so it can be compared with amounts summed
+	 * from the detail lines. Surrounding whitespace is ignored. Returns null when the total
+	 * was never set or is blank.
+	 *
+	 * @throws NumberFormatException if the text is not a valid decimal number
+	 */
+	public BigDecimal applyReceiptMoneyAsDecimal() {
+		return parseMoney(applyReceiptMoney);
+	}
+
+	/**
+	 * Stores the requested total from a BigDecimal, written in plain notation so that no
+	 * exponent such as "1E+2" ends up in the text field. A null amount clears the total.
+	 * The amount is stored as given, without rounding or rescaling.
+	 */
+	public void assignApplyReceiptMoney(BigDecimal amount) {
+		this.applyReceiptMoney = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Tells whether the requested total equals the given amount, ignoring scale, so that
+	 * "150.00" matches 150 and 150.0. The caller supplies the expected amount, typically the
+	 * sum of the detail lines. Returns false when either side is missing.
+	 *
+	 * @throws NumberFormatException if the stored total is not a valid decimal number
+	 */
+	public boolean applyReceiptMoneyEquals(BigDecimal expected) {
+		if (expected == null) {
+			return false;
+		}
+		BigDecimal total = parseMoney(applyReceiptMoney);
+		return total != null && total.compareTo(expected) == 0;
+	}
+
+	/**
 	 * A boxed Byte flag that is null until set; no range of values is enforced.
 	 */
 	public Byte getLastNotifyEsb() {
@@ -164,4 +203,22 @@
 		this.payWay = payWay;
 	}
 
+	/*
+	 * 将金额文本转换为BigDecimal，空值或空白返回null
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("applyReceiptMoney is not a valid amount: " + text);
+		}
+	}
+
 }
